When the login activity is recreated, for example after a rotation or when the system brings it back from the background, the user is always put back on a new sign-up screen. Someone who had reached the code verification step loses it, and a screen change requested just before the recreation is dropped. Recreating the activity should keep the user on the step they had reached, with back navigation intact, and should not lose a screen change that is still waiting. Results meant for the sign-up screen should still reach it. A fresh start must open sign-up as it does today.

The trouble starts in onCreate. Whatever the saved state holds, it calls SignUpFragment.newInstance() and passes the result to addFragment with both flags false. On a fresh start that is right, because the container is empty. On a recreation the fragment manager has already rebuilt its fragments from the saved state during super.onCreate, assuming the base class passes the bundle up, as it probably does. The posted replace then throws that restored screen away.

The verification step is where this hurts. SignUpFragment opens it by calling addFragment with an OTPVerifyFragment and true for both the back stack and the animation. The user then typically leaves the app to read a message, which is just when the system may reclaim the activity. On return they find sign-up again and have to start over.

Take a rotation on that step. The saved state holds one back-stack entry and an OTPVerifyFragment in main_view_container. Under the present lines both come back, and then the posted runnable replaces the verification screen with a new SignUpFragment, without a back-stack entry. The old entry is still there, so the next back press unwinds a transaction whose screen has already gone instead of leaving the flow.

With the new lines, the same rotation finds a non-null fragment through findFragmentById on the container, so nothing is queued. The verification screen stays, the count of back-stack entries stays at one, and back returns to the sign-up screen beneath it. On a fresh start the lookup gives null, and the activity creates and queues SignUpFragment with false and false, exactly as now.

I ask the container rather than testing whether savedInstanceState is null. A non-null bundle only says that some state was saved, not that a screen was in it. If the bundle exists but the container is empty, skipping the sign-up screen would leave a blank activity. The container check answers the question that matters and covers both cases with one condition.

The fragment field needs care too. Its comment says it exists so onActivityResult can forward results to the same sign-up instance. If I only skipped the creation, the field would stay null after a recreation and those results would go nowhere. So when a screen is restored, I look up the sign-up fragment by tag. The transaction already tags each fragment with its class name, so SignUpFragment.class.getName() is the right key. The lookup also finds a fragment that is only held by the back stack, which is the situation while the verification screen is on top.

That lookup can return null if some screen has replaced sign-up without a back-stack entry. I accept null there, since there is then no sign-up screen to deliver to. Creating a spare instance just to fill the field would be misleading, as it would never be attached.

The second loss is in the queue. addFragment wraps its transaction in a Runnable and posts it to fragmentHandler, and onDestroy clears the handler with a null token. If the activity is recreated between the post and the run, the request vanishes. Suppose addFragment is called with the verification fragment, true and true, and the state is saved before the main loop reaches the runnable. Today the saved state has zero entries from that call, and the next instance knows nothing of it.

A Handler gives no way to say "run what you hold now", so I keep the waiting transactions in a queue of my own and let the handler post a method that drains it. onSaveInstanceState can then drain the same queue before calling super. In the example above, the verification fragment is in the container with one back-stack entry by the time the state is written, so the new instance restores it. The posted call that is still outstanding later finds an empty queue and does nothing, or is removed in onDestroy.

Draining alone only schedules commits, because commitAllowingStateLoss is asynchronous. I therefore follow it with executePendingTransactions, so the change is applied before the save begins rather than relying on the save to pick it up. I keep commitAllowingStateLoss instead of moving to commit: on newer platform versions the state is saved after onStop, when the fragment manager already treats its state as saved, and a plain commit would throw there.

Ordinary calls keep their timing. addFragment still returns before the replace happens and still calls invalidateOptionsMenu at once. Two requests made in the same pass run in the order they were made, since the queue is first in, first out. The signature does not change, so the call from the sign-up screen needs no attention. GuestUserHomeActivity starts this activity with a plain Intent, and that path gets the empty container and the sign-up screen.

The back-stack listener has to move as well. At present each transaction registers the activity again, so several calls give several registrations, while a recreation that skips addFragment would give none. Registering once in onCreate gives one registration in both cases. In onDestroy I clear the queue alongside the handler, so an activity that is finished, and so never saves its state, still drops its waiting transactions as it does today.

One gap remains, and I leave it alone. A screen change requested after the state has been saved is still committed to the live activity, but it is absent from the saved state if the process dies before the next save. Holding such requests back until resume would not rescue them from process death, and it would delay the creation of the verification screen, which may matter to that screen. The comment beside the commit keeps saying so.

Tests should pin down four things: a fresh launch shows SignUpFragment with no back-stack entries; recreating on the verification step keeps that step and one entry, and back then shows sign-up; recreating right after addFragment, before the main loop runs, still ends on the requested screen; and after a recreation on the sign-up screen the field refers to the attached instance. It also has to be checked that both fragments take what they need from their arguments or saved state, because the restored instances are now the ones the user goes on using.

@@ -1,7 +1,10 @@
 /*
- * Hosts the login flow by creating a SignUpFragment in onCreate and posting a transaction that
- * places it in main_view_container. Fragment transactions are queued on fragmentHandler, so they
- * run on a later pass of the main loop, and onDestroy discards any that are still pending. While
+ * Hosts the login flow in main_view_container. A fresh start creates a SignUpFragment and queues a
+ * transaction that places it there. When the activity is recreated and a screen has already been
+ * restored to the container, that screen and its back stack are kept, and only the reference to
+ * the sign-up fragment is looked up again. Fragment transactions wait in pendingTransactions and
+ * normally run on a later pass of the main loop. onSaveInstanceState runs the waiting ones early,
+ * so that they are part of the saved state, and onDestroy discards any that are left. While
  * the activity is resumed, a receiver for the "update" action runs the ForceUpdateChecker. When
  * the checker reports an update, onUpdateNeeded shows the update alert. onResume also calls
  * CommonUtils.checkForForceUpdate. Activity results with code 100 are passed on to the sign-up
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,13 +34,23 @@
 import com.torvirel.mymtb.utility.ForceUpdateChecker;
 import com.torvirel.mymtb.utility.LogMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LoginActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener, ForceUpdateChecker.OnUpdateNeededListener {
     /**
-     * Queue for posted fragment transactions, created in onCreate and cleared in onDestroy.
+     * Posts runs of pendingTransactions, created in onCreate and cleared in onDestroy.
      */
     private Handler fragmentHandler;
     /**
-     * Kept so onActivityResult can forward results to the same sign-up fragment instance.
+     * Transactions requested through addFragment that have not run yet, oldest first. They are held
+     * here and not only in the handler, so onSaveInstanceState can run them before the state is
+     * saved.
+     */
+    private final Queue<Runnable> pendingTransactions = new ArrayDeque<>();
+    /**
+     * Kept so onActivityResult can forward results to the same sign-up fragment instance. After a
+     * recreation this is the restored instance, or null if the saved state holds none.
      */
     private SignUpFragment fragment;
     private BroadcastReceiver updateReceiver;
@@ -67,10 +81,9 @@
                 callForceUpdate();
             }
         };
-        fragment = SignUpFragment.newInstance();
-        // No back-stack entry and no animation, so the sign-up screen replaces whatever is in the
-        // container as the root screen.
-        addFragment(fragment, false, false);
+        // Registered once per activity instance, whether or not a screen has to be added below.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        showSignUpOrRestoredScreen();
 
     }
 
@@ -79,37 +92,62 @@
         return ViewModelProviders.of(this).get(LoginViewModel.class);
     }
 
+    /**
+     * Opens the sign-up screen if the container is empty. Otherwise the fragment manager has
+     * already restored the step the user had reached, and that step is left in place.
+     */
+    private void showSignUpOrRestoredScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.main_view_container) == null) {
+            fragment = SignUpFragment.newInstance();
+            // No back-stack entry and no animation, so the sign-up screen becomes the root screen.
+            addFragment(fragment, false, false);
+        } else {
+            // The lookup also finds a sign-up fragment that is covered by a later step and is only
+            // held by the back stack.
+            fragment = (SignUpFragment) fragmentManager.findFragmentByTag(SignUpFragment.class.getName());
+        }
+    }
+
     private void callForceUpdate() {
         ForceUpdateChecker.with(this).onUpdateNeeded(this).check();
     }
 
 
     /**
-     * Builds the transaction inside a Runnable and posts it, so the replace runs after this method
-     * returns, while invalidateOptionsMenu runs at once. The class name serves as both the tag and
-     * the back-stack name, so a lookup by tag must use getClass().getName().
+     * Queues the transaction and posts a run of the queue, so the replace runs after this method
+     * returns, while invalidateOptionsMenu runs at once. If the activity state is saved before the
+     * posted run, the transaction runs at that point instead. The class name serves as both the
+     * tag and the back-stack name, and showSignUpOrRestoredScreen relies on that tag.
      */
     public void addFragment(final Fragment fragment, boolean addToBackStack, final boolean animate) {
-        Runnable pendingRunnable = () -> {
+        pendingTransactions.add(() -> {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             if (animate) {
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-            getSupportFragmentManager().addOnBackStackChangedListener(this);
             transaction.replace(R.id.main_view_container, fragment, fragment.getClass().getName());
             if (addToBackStack) {
                 transaction.addToBackStack(fragment.getClass().getName());
             }
-            // commitAllowingStateLoss does not throw if the posted runnable runs after the state
-            // is saved, but such a change may be lost when the activity is restored.
+            // commitAllowingStateLoss does not throw if the transaction is requested after the
+            // state is saved, but such a change may be lost when the activity is restored.
             transaction.commitAllowingStateLoss();
 
-        };
-        if (pendingRunnable != null) {
-            fragmentHandler.post(pendingRunnable);
-        }
+        });
+        fragmentHandler.post(this::runPendingTransactions);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs every waiting transaction in the order it was requested. A posted run that follows an
+     * early one from onSaveInstanceState finds the queue empty and does nothing.
+     */
+    private void runPendingTransactions() {
+        while (!pendingTransactions.isEmpty()) {
+            pendingTransactions.remove().run();
+        }
     }
 
     @Override
@@ -146,6 +184,18 @@
     }
 
     /**
+     * Applies the waiting transactions before the superclass saves the fragments, so a screen that
+     * was requested just before a recreation is restored with the rest of the login flow.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        runPendingTransactions();
+        // The commits above are only scheduled, so execute them now, ahead of the save.
+        getSupportFragmentManager().executePendingTransactions();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Progress bar handler.
      *
      * @param showLoading the show loading
@@ -163,9 +213,11 @@
         super.onDestroy();
         try {
             if (fragmentHandler != null) {
-                // A null token removes every pending runnable, so no transaction queued by
-                // addFragment runs on a destroyed activity.
+                // A null token removes every posted run, and clearing the queue drops what those
+                // runs would have handled, so no transaction queued by addFragment runs on a
+                // destroyed activity.
                 fragmentHandler.removeCallbacksAndMessages(null);
+                pendingTransactions.clear();
             }
             // The receiver was already unregistered in onPause, so this call throws
             // IllegalArgumentException, which the catch below logs.
